When the device is rotated, or the app comes back after the system has torn the screen down, a tutorial step's video starts again from the beginning. Someone partway through a longer demonstration has to sit through it all again. The step should pick its video up close to where the viewer left it. A step opened for the first time should still start at the beginning.

Nothing in the fragment's state handling knows about the playback position. onViewCreated receives savedInstanceState but only hands it to super, and configurePlayer sets isLooping on the new MediaPlayer and nothing else. A recreated view gets a freshly prepared player, and a fresh MediaPlayer stands at 0. The same happens when VideoView loses its surface in the background, because it releases its player and prepares another one later.

I need to read the position while the player still exists. onSaveInstanceState looks like the obvious place, but from API 28 it runs after onStop, when the surface may already be gone, and VideoView.currentPosition returns 0 without a prepared player. onPause always comes earlier, so I read the position there into a resumePosition field, and onSaveInstanceState only writes that field to the bundle. In onViewCreated I restore the field before initViews runs, so the value is in place before any preparation can finish. The seek belongs in configurePlayer, since seekTo is legal on a prepared MediaPlayer and each new player should probably pass through there. That also covers a return from the background in which the fragment instance survives.

Suppose the viewer rotates the device at 12000 ms. Today the bundle carries no position and the new player begins at 0. With the change, onPause stores 12000, the bundle carries it, and configurePlayer calls seekTo(12000). The single-argument seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 12000, which is fine for a tutorial. If the device is rotated again before the second player is prepared, currentPosition gives 0. Storing that would lose the place, so onPause only accepts values above 0 and resumePosition stays at 12000.

On first opening, savedInstanceState is null, resumePosition is 0 and no seek happens. When the same instance gets a new view, the bundle may lack the key, so getInt falls back to the current resumePosition rather than to 0. TutorialStepsAdapter builds each page with newInstance, and the position travels in saved state rather than in the arguments, so that call needs no change. If the adapter restores the saved state of discarded pages, which is probable but still has to be checked, going back to such a step also resumes partway through. I consider that consistent with what is wanted. I leave autoPlay out of the saved state: it governs whether playback may start automatically, which is a separate question from where it starts.

A test should recreate the fragment with a known position in its state and check that the prepared player is asked to seek there. It should also pin down that a first launch performs no seek, and that pausing before preparation finishes keeps the earlier position. Looping deserves a check after a restored start as well: isLooping is still set first, and once the video reaches its end it should wrap to the beginning, not to resumePosition.

@@ -39,10 +39,32 @@
      */
     var autoPlay = true
 
+    /**
+     * Playback position in milliseconds at the last onPause, or 0 if the video has not played yet.
+     * Every newly prepared player starts from here.
+     */
+    private var resumePosition = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_VIDEO_POSITION, resumePosition)
+        }
         initViews()
         setupPlayButton()
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the surface and its player
+        // are gone. VideoView reports 0 without a prepared player, so 0 never replaces a position.
+        val position = binding.videoView.currentPosition
+        if (position > 0) resumePosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
     }
 
     private fun setupPlayButton() {
@@ -117,11 +139,16 @@
 
     private fun configurePlayer(mediaPlayer: MediaPlayer) {
         mediaPlayer.isLooping = true
+        if (resumePosition > 0) mediaPlayer.seekTo(resumePosition)
     }
 
     companion object {
         // region Constants
         const val TAG = "TutorialDetailFragment"
+        /**
+         * Saved state key for the playback position.
+         */
+        private const val KEY_VIDEO_POSITION = "tutorial_video_position"
         /**
          * Key shared by newInstance when writing the Step and by initViews when reading it back.
          */
